Parsing a search response currently fails outright when the response has no "highlighting" object, or when any single returned document has no entry in it. One unhighlighted hit throws away the whole page of results. The parser should accept such responses. Documents without highlighting should still appear, with no snippets, so the result list keeps working whether or not the server highlights every hit.

The parsing constructor reads the highlighting object with getJSONObject("highlighting"). It then calls getJSONObject(docItem.mDocid) for every parsed document. Both calls throw JSONException when the key is absent, and that exception escapes the constructor. So a response whose docs array is perfectly fine still produces no result at all if highlighting is missing for even one document. The in-loop comment already notes one such case: a document without a docid ends up with mDocid set to "", and the lookup for "" fails. Everywhere else in parsing a document the file is lenient. SearchDocInfo falls back to "" or -1 per field, and HighlightInfo leaves a list empty when its key is missing. Highlighting is the one optional-looking part that is treated as mandatory.

I want highlighting to be optional at both levels. The lookups become optJSONObject, which returns null instead of throwing. When the top-level object or a document's entry is null, the document gets a HighlightInfo with two empty lists. I attach an empty HighlightInfo rather than leaving mHighlightingInfo null, because the result adapter reads item.mHighlightingInfo directly, and today that field is never null after a successful parse. Keeping it non-null means the UI code needs no new checks and simply renders no snippets.

To build that empty object I add a no-argument HighlightInfo constructor that only creates the two lists. The alternative is to pass a fresh empty JSONObject to the existing constructor. That would work only by triggering and swallowing two JSONExceptions, which reads as an accident. The response, next and docs keys stay required, so malformed responses still fail as before. The header comment and the comment inside the loop both describe the throwing behaviour, so both need rewriting to match.

Edge cases need some care. optJSONObject also returns null when the value exists but is not an object, such as an array or a string. Before, that threw; now it also yields empty highlighting. That fits the goal. A document with docid "" now gets empty highlighting instead of aborting the parse. If highlighting is present and complete, the same HighlightInfo(JSONObject) constructor runs as before, so results for well-formed responses are unchanged.

Take docs [{"docid":"a"},{"docid":"b"}] with highlighting {"a":{"basename":["x"]}}. Today the lookup for "b" throws and the caller receives no result. Afterwards, "a" has basenameMatches ["x"], and "b" has two empty lists. For a response with no highlighting key, today's parse throws at getJSONObject("highlighting"); afterwards every document carries an empty HighlightInfo. Tests should cover three cases: highlighting missing entirely, one document's entry missing, and a complete response, checking that snippets still match what the current code produces.

@@ -3,8 +3,9 @@
  * documents, each carrying its highlight snippets. The constructor first reads response.next and
  * response.docs, building one SearchDocInfo per array entry, then looks up each document's docid
  * in the top-level highlighting object and attaches a HighlightInfo built from it. Per-document
- * fields tolerate absence, but the response, next, docs and highlighting keys and a highlighting
- * entry per docid are required, since a missing one throws out of the constructor.
+ * fields tolerate absence, and so do the highlighting object and each document's entry in it: a
+ * document without one gets a HighlightInfo with empty lists. The response, next and docs keys
+ * are required, since a missing one throws out of the constructor.
  */
 package com.example.asacpubliclibrary.zfive.bean.search;
 
@@ -112,6 +113,14 @@
         public List<String> basenameMatches;
         public List<String> contentMatches;
 
+        /**
+         * Builds a HighlightInfo with no snippets, for documents the response did not highlight.
+         */
+        public HighlightInfo() {
+            basenameMatches = new ArrayList<String>();
+            contentMatches = new ArrayList<String>();
+        }
+
         public HighlightInfo(JSONObject jsonObj) {
             basenameMatches = new ArrayList<String>();
             contentMatches = new ArrayList<String>();
@@ -162,12 +171,20 @@
 
         }
 
-        JSONObject highlightings = jsonObj.getJSONObject("highlighting");
+        JSONObject highlightings = jsonObj.optJSONObject("highlighting");
         for (SearchDocInfo docItem : docs) {
-            // If a document lacked docid, its id is "" and the lookup uses that key; with no
-            // matching entry getJSONObject throws and the whole parse fails.
-            JSONObject highlightItem = highlightings.getJSONObject(docItem.mDocid);
-            docItem.mHighlightingInfo = new HighlightInfo(highlightItem);
+            // If a document lacked docid, its id is "" and the lookup uses that key. A document
+            // with no highlighting entry, or a response with no highlighting object at all, gets
+            // an empty HighlightInfo instead of failing the whole parse.
+            JSONObject highlightItem = null;
+            if (highlightings != null) {
+                highlightItem = highlightings.optJSONObject(docItem.mDocid);
+            }
+            if (highlightItem != null) {
+                docItem.mHighlightingInfo = new HighlightInfo(highlightItem);
+            } else {
+                docItem.mHighlightingInfo = new HighlightInfo();
+            }
         }
     }
 }
